The person list state cannot say that the paged list is being refreshed. The screen has no state-driven way to show or hide a refresh indicator, so that would have to live outside the state the view model already publishes. The state should carry a refresh flag next to the persons source, the add-person row and the invite code, and compare, hash and print it like the other fields. Code that builds or copies the state today must keep working unchanged and should get "not refreshing" unless it asks otherwise.

Today the state has three public final fields: `persons`, `showAddPersonItem` and `showInviteCode`. The single constructor takes all three. `copy$default` builds a changed copy and uses a mask, where a set bit keeps the old field (1 for persons, 2 for the flag, 4 for the code). `equals`, `hashCode` and `toString` cover exactly those three fields. Nothing here can say that the paged source is reloading, so the screen cannot show a refresh indicator from the state.

The program already leans on the current shapes. The view model creates the initial state with the three-argument constructor. It and an editing block call the five-argument `copy$default` with masks 3, 6 and 5, two of them with a null persons value while bit 1 is set. Tests check masks 1, 2 and 6 and expect a `NullPointerException` when mask 6 is used with null persons. All of that has to keep compiling and behave as it does now.

So I am adding a fourth public final field, `isRefreshing`, with a four-argument constructor that assigns all fields. The existing three-argument constructor stays and delegates with `false`. That way `new PersonListUiState(new PersonsStateFactory(), false, null)` still compiles and yields a state that is not refreshing, which is the natural default.

For copying I considered giving the existing `copy$default` a fourth meaning for some bit and leaving its signature alone. But then a caller could never supply a new refresh value, so the feature would be half done. Instead I add a six-argument `copy$default` that takes `isRefreshing` before the mask and introduces bit 8 to keep the old refresh value. The five-argument form becomes a thin forwarder that passes `false` and ORs 8 into the mask. Because bit 8 is always set there, the refresh flag is always kept, and the `false` never takes effect. The two overloads differ in arity, so a call like `copy$default(current, null, false, code, 3)` still resolves to the five-argument form without ambiguity.

Masks in the five-argument form mean what they meant before. Mask 3 turns into 11 in the new form: bits 1, 2 and 8 keep persons, the add flag and the refresh flag, and only the invite code is replaced. Mask 6 becomes 14 and replaces only persons. The null-check on persons still runs on the value after masking. With mask 6 and null persons, bit 1 is clear, null reaches `Intrinsics.e`, and the test keeps its exception. With mask 3 and null persons, bit 1 keeps the old non-null source. The javadoc gains bit 8, and its examples get restated for the six-argument form (11 replaces only the code, 7 replaces only the refresh flag). It also says that the five-argument form always keeps the refresh flag, so its old examples of 3 and 6 stay true.

`equals` gains one comparison of `isRefreshing`. It is a primitive, so a plain `!=` fits, as for `showAddPersonItem`. Two states that differ only in refreshing must not be equal. Otherwise a state holder that skips equal values would never publish the change, and the indicator would stick.

`hashCode` has to fold in the new field. I follow the existing pattern and multiply the running value by 31, then add 1231 for true and 1237 for false. The old result was `hashCode + inviteHash`, and the new one is `(hashCode + inviteHash) * 31` plus the refresh term. The comment gives a worked example, so I extend it. With persons hash p, a true add flag, a null code and no refresh, the old lines give (31p + 1231) * 31, and the new lines give ((31p + 1231) * 31) * 31 + 1237. Hash values change for every state. Nothing in the lines I touch stores them, and equal states still hash equally. The ValueStatesTest assertion that compares `state.hashCode()` with the hash of a `learningUnits(...)` value probably concerns a different state type, but that still has to be checked.

For `toString` I keep the existing call to `i.G` with the same argument types and do not replace it with manual appends. That keeps the handling of the invite code exactly as it is. The third argument currently carries the closing ")". I extend that suffix to ", isRefreshing=" plus the flag plus ")". Under the present lines the text probably ends with the invite code followed by ")". Under the new lines it probably ends with the invite code, then ", isRefreshing=false)" for a default state. The file header comment also says that equals, hashCode and toString cover three fields, so I mend it to list the refresh flag and say four.

Edge cases: a state built by the old constructor and copied through the old `copy$default` stays non-refreshing forever, which matches today's behaviour. A state that is already refreshing, copied through the old form, keeps `true` because bit 8 is forced. That avoids a subtle bug where an unrelated update such as the invite code from view-model args would silently clear the indicator. Nothing else in the file needs to change, and no caller's arguments need to change.

A test should pin down several things. The three-argument constructor yields `isRefreshing == false`. The six-argument copy with mask 7 flips only the refresh flag and keeps the other three fields the same instances or values. The five-argument copy with masks 1, 2, 3 and 6 keeps an existing `true` refresh value. `equals` separates states that differ only in refreshing. For a fixed persons source, the hash of a true, null-code, non-refreshing state equals the formula in the updated comment. Finally, the existing null-persons exception with mask 6 still fires.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the person list: a paged person source, whether an add-person row shows, and
- * an optional invite code. copy$default builds a changed copy in which each set mask bit keeps the
- * old field. equals, hashCode and toString cover all three fields.
+ * Immutable state for the person list: a paged person source, whether an add-person row shows, an
+ * optional invite code and whether the list is being refreshed. copy$default builds a changed copy
+ * in which each set mask bit keeps the old field. equals, hashCode and toString cover all four
+ * fields.
  */
 package app.persons;
 
@@ -15,21 +16,38 @@
     public final SourceFactory persons;
     public final boolean showAddPersonItem;
     public final String showInviteCode;
+    public final boolean isRefreshing;
 
     public PersonListUiState(SourceFactory persons, boolean showAddPersonItem, String showInviteCode) {
+        this(persons, showAddPersonItem, showInviteCode, false);
+    }
+
+    public PersonListUiState(SourceFactory persons, boolean showAddPersonItem, String showInviteCode, boolean isRefreshing) {
         this.persons = persons;
         this.showAddPersonItem = showAddPersonItem;
         this.showInviteCode = showInviteCode;
+        this.isRefreshing = isRefreshing;
     }
 
     /**
-     * Mask bits: 1 keeps persons, 2 keeps showAddPersonItem and 4 keeps showInviteCode. For
-     * example, mask 3 replaces only the invite code, and mask 6 replaces only persons.
+     * Mask bits: 1 keeps persons, 2 keeps showAddPersonItem and 4 keeps showInviteCode. This form
+     * always keeps isRefreshing. For example, mask 3 replaces only the invite code, and mask 6
+     * replaces only persons.
      */
     public static PersonListUiState copy$default(PersonListUiState personListUiState, SourceFactory persons, boolean showAddPersonItem, String showInviteCode, int mask) {
+        return copy$default(personListUiState, persons, showAddPersonItem, showInviteCode, false, mask | 8);
+    }
+
+    /**
+     * Mask bits: 1 keeps persons, 2 keeps showAddPersonItem, 4 keeps showInviteCode and 8 keeps
+     * isRefreshing. For example, mask 11 replaces only the invite code, and mask 7 replaces only
+     * the refreshing flag.
+     */
+    public static PersonListUiState copy$default(PersonListUiState personListUiState, SourceFactory persons, boolean showAddPersonItem, String showInviteCode, boolean isRefreshing, int mask) {
         SourceFactory newPersons;
         boolean newShowAddPersonItem;
         String newShowInviteCode;
+        boolean newIsRefreshing;
         if ((mask & 1) != 0) {
             newPersons = personListUiState.persons;
         } else {
@@ -45,10 +63,15 @@
         } else {
             newShowInviteCode = showInviteCode;
         }
+        if ((mask & 8) != 0) {
+            newIsRefreshing = personListUiState.isRefreshing;
+        } else {
+            newIsRefreshing = isRefreshing;
+        }
         // This runs on the persons value after masking. PersonListViewModel relies on that when it
         // passes null with bit 1 set.
         Intrinsics.e("persons", newPersons);
-        return new PersonListUiState(newPersons, newShowAddPersonItem, newShowInviteCode);
+        return new PersonListUiState(newPersons, newShowAddPersonItem, newShowInviteCode, newIsRefreshing);
     }
 
     @Override
@@ -69,14 +92,17 @@
         if (!Intrinsics.areEqual(this.showInviteCode, personListUiState.showInviteCode)) {
             return false;
         }
+        if (this.isRefreshing != personListUiState.isRefreshing) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int inviteHash;
-        // Uses 1231 for true and 1237 for false. For example, persons hash p, a true flag and a
-        // null code give (31p + 1231) * 31.
+        // Uses 1231 for true and 1237 for false. For example, persons hash p, a true flag, a null
+        // code and no refresh give ((31p + 1231) * 31) * 31 + 1237.
         int hashCode = ((this.persons.hashCode() * 31) + (this.showAddPersonItem ? 1231 : 1237)) * 31;
         String code = this.showInviteCode;
         if (code == null) {
@@ -84,7 +110,7 @@
         } else {
             inviteHash = code.hashCode();
         }
-        return hashCode + inviteHash;
+        return ((hashCode + inviteHash) * 31) + (this.isRefreshing ? 1231 : 1237);
     }
 
     @Override
@@ -94,6 +120,6 @@
         sb.append(", showAddPersonItem=");
         sb.append(this.showAddPersonItem);
         sb.append(", showInviteCode=");
-        return i.G(sb, this.showInviteCode, ")");
+        return i.G(sb, this.showInviteCode, ", isRefreshing=" + this.isRefreshing + ")");
     }
 }
